The search screen tests only ever type one keyword per screen. Nothing checks what happens when a user searches again on the same screen, so a leftover no-recipe message, leftover rows or stale paging would go unnoticed. Please cover searching again: a match after an empty result, and a fresh search after an earlier one was paged to its end.

The opening comment says the tests check paging, asking again after a failed page, and the empty result. The empty-result case types "pizza", waits for the error layout to be visible, compares the message with message_no_recipe_found, and ends there. A real user who gets no match types something else on the same screen. That second step is where a search screen can carry state over from the first: a message still showing, rows still in the adapter, or a page position left from the earlier keyword.

I want two cases, because there are two kinds of leftover. The first goes from "pizza" to "cake" and expects 20 rows with the error layout GONE. The second pages "cake" through to 24 rows, passes through "pizza", then searches "cake" again and expects the count to settle at 20 before scrolling brings 24 once more. They could be one long test, but a failure in the short one then points straight at the message, and a failure in the other points at rows or paging.

The numbers do the work here. With "pizza" then "cake", today's empty-result case stops at the visible message, so a screen that loads rows but leaves the message up still passes; the new case fails it on the visibility check. With the paged sequence, a screen that appends to old rows would go from 24 to 44 and never reach 20. One that remembers having reached the end could show 20 but would not grow to 24 on the scroll. That is why the second case scrolls again at the end and does not stop at the row count.

I put "pizza" between the two "cake" searches and do not simply repeat "cake". A screen might reasonably ignore an unchanged keyword, and I do not want to forbid that. I also make no claim about the adapter's count while the message is up: rows may be cleared or merely hidden, and either is fine so long as the next search starts clean. Before the last scroll down I scroll up, because the list may keep its old position, and a scroll that moves nothing would probably not prompt a request for the next page.

Everything goes through the existing helpers, so the setup and the stub data stay as they are. The opening comment's summary does need to mention searching again, since it lists what the tests check. I expect the screen already behaves this way, but that still has to be confirmed by running the cases. I assume the error layout is hidden with GONE and not INVISIBLE; if either case fails for another reason, that is probably a fault in the screen and not grounds to loosen the check.

@@ -3,7 +3,7 @@
  * MainActivity, taps its search menu item, and builds SearchActivity from the intent that tap
  * started. A test types a keyword and fires the keyboard's search action. It then drives the list
  * through waitUntil, which idles the main looper while requests finish, to check paging, asking
- * again after a failed page, and the empty result.
+ * again after a failed page, the empty result, and searching again on the same screen.
  */
 package com.peldalix.cake.cooking
 
@@ -93,4 +93,32 @@
         assertEquals(activity.getString(R.string.message_no_recipe_found),
                 activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
     }
+
+    @Test
+    fun aMatchAfterNoMatchHidesTheNoRecipeText() {
+        search("pizza")
+        waitUntil { activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
+        // The same screen must take the next keyword: the rows come in and the message goes.
+        search("cake")
+        waitUntil { list().adapter.itemCount == 20 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error).visibility)
+    }
+
+    @Test
+    fun aNewSearchStartsAgainFromTheFirstPage() {
+        search("cake")
+        waitUntil { list().adapter.itemCount == 20 }
+        list().scrollBy(0, 100000)
+        waitUntil { list().adapter.itemCount == 24 }
+        search("pizza")
+        waitUntil { activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
+        // Only the first page may show now; rows kept from the first search would make 44.
+        search("cake")
+        waitUntil { list().adapter.itemCount == 20 }
+        // The end reached by the first search must not stop this one from paging. Scrolling up
+        // first makes sure the scroll down moves the list, wherever it was left.
+        list().scrollBy(0, -100000)
+        list().scrollBy(0, 100000)
+        waitUntil { list().adapter.itemCount == 24 }
+    }
 }
